A Silver or Gold badge can only sparkle when the parallax effect is on, so a screen that wants the decoration must also accept motion tracking and a tilting badge. The overlay also always blinks, so it cannot be shown at rest, and the Silver and Gold previews show no sparkles at all. Callers of BadgeView should be able to choose, independently of parallax, between no sparkles, still sparkles and blinking sparkles. Existing calls must look exactly as they do now, ghost badges must stay free of sparkles, and the Silver and Gold previews should show the overlay.

BadgeView takes a flag, activateParallaxEffect, and that flag decides two unrelated things. It turns on the motion tracking and the tilt, and it is also the only condition under which a non-ghost badge reaches SilverSparkles or GoldSparkles. The overlay itself needs nothing from the motion offsets: its opacities come from an infinite transition. The coupling is therefore a matter of how the condition is written, and no technical dependency stands behind it.

The consequence is easy to trace. A call with a Silver variant, ghost = false and activateParallaxEffect = false draws BadgeBase and then BadgeIcon, with nothing in between. To get the sparkles, the caller has to pass true, and then the badge also tilts and tracks device motion. For a screen with several small badges, that is probably an unwelcome price for a decoration.

The second limit is that the sparkles have only one behaviour. Every opacity in SilverSparkles and GoldSparkles starts at 0f, runs to 1f and reverses for ever. A caller who wants the finished artwork without movement, for instance on a calm screen or in a still rendering, has no way to ask for it. The Silver and Gold previews suffer from the first limit, and their own comments say that no sparkles are rendered there.

I considered a plain Boolean that shows or hides the overlay. It would separate the sparkles from parallax, but it would leave the still case unsolved, and a second Boolean for blinking would then allow a meaningless combination: hidden but blinking. Three named states describe the choice exactly, so I prefer a small enum, BadgeSparkleMode, with None, Steady and Blinking. Its entries follow the same capitalisation as VariantLevel.Silver and VariantLevel.Gold.

The new parameter goes last in BadgeView, so positional calls keep their meaning. Its default has to depend on activateParallaxEffect, because a fixed default would change somebody's badge: None would remove the sparkles from parallax badges, and Blinking would add them to flat ones. Kotlin lets a default expression read an earlier parameter, so the default is Blinking when the flag is true and None when it is false. That reproduces the present rule for every call that does not mention the new parameter.

Inside the non-ghost branch, the condition then asks whether sparkleMode differs from None instead of looking at the parallax flag. The position of that check matters. Because it stays in the else branch after BadgeBase, a ghost badge ignores the mode completely, even when a caller passes Blinking. The level checks stay as well, so an Iron badge with Steady still gets no overlay.

SilverSparkles and GoldSparkles are public, so another file may call them directly without arguments. I give each a blinking parameter with a default of true, which keeps such a call compiling and animating as it does today. BadgeView passes true for Blinking and false for Steady. The two functions do not need the enum, because by the time they are called the None case has already been ruled out.

For the steady case I do not want an infinite transition running behind layers that never change. Each function therefore remembers a transition only when blinking is true and otherwise holds null. A conditional remember is fine in Compose, since the call simply enters or leaves composition with the branch. If a caller switches from Steady to Blinking at run time, a fresh transition starts and the sparkles fade in from 0f.

The six opacity declarations are identical apart from delayMillis, and each would now need the same null case. Writing that branch six times would be the worst outcome, so the shared part belongs in one private composable, sparkleOpacity, which takes the nullable transition and the delay. It returns 1f when there is no transition and the animated value otherwise. Duration, easing, start, target and repeat mode are the same in all six declarations, so nothing is lost by stating them once.

I pass the transition into sparkleOpacity and do not create one inside it, because today all the opacities of a badge share a single transition, and they should keep starting together. The function returns a plain Float, and since a composable that returns a value has no restart scope of its own, reading the state there still recomposes the sparkle function that calls it. The names sparkle1Opacity to sparkle4Opacity remain, so the code that uses them needs no change.

A Silver badge shows the effect in numbers. With parallax off and no mode given, there is no overlay before or after the change. With parallax off and Steady, both opacities are 1f from the first frame, whereas today no call can produce that. With Blinking, the first sparkle waits 300 ms and then takes 1200 ms, so at 900 ms it is halfway through the symmetric EaseInOut curve, at 0.5. The second waits 600 ms and reaches 0.5 at 1200 ms. The present lines give the same two values when parallax is on.

Gold follows the same pattern with delays of 0, 300, 600 and 900 ms for sparkles one to four. At 600 ms under Blinking the first is at 0.5, the second is part of the way up, and the third and fourth are still at 0f. Under Steady all four are at 1f. The delays have to be carried over in that order, since a swapped pair would compile and look almost right.

The two previews should use Steady and not Blinking. A still preview captures an early frame, and every blinking opacity starts at 0f, so it would probably show an empty overlay again. Their comments have to change, because they explain the absence of sparkles. The header comment and the comment above the condition also describe sparkles as tied to blinking or parallax, so they need the new rule.

A test should pin down the default first: parallax on gives the overlay for Silver and Gold, and parallax off gives none. It should then check that Steady and Blinking show the overlay with parallax off, that None hides it with parallax on, and that ghost = true suppresses it in every mode. The images have no content description in the sparkle layers as far as I expect, so screenshot comparison is probably the practical way to check this. With a paused clock, a Steady badge should look the same at 0 ms and at 900 ms, while a Blinking one should differ.

@@ -1,16 +1,17 @@
 /*
  * Draws an achievement badge as stacked layers: a base or ghost image chosen by the variant's
- * level, an optional blinking sparkle overlay for Silver and Gold, and an icon drawable looked up
+ * level, an optional sparkle overlay for Silver and Gold, and an icon drawable looked up
  * by name. When the parallax flag is on, BadgeView starts tracking through a remembered
  * MotionManager and tilts the whole stack by its x and y offsets with graphicsLayer. Tracking
- * stops when the flag changes or the view leaves composition. The sparkle layers blink by
- * animating alpha on one infinite transition with staggered delays. The previews render levels
- * from dummy data with parallax off.
+ * stops when the flag changes or the view leaves composition. The sparkle mode is separate from
+ * parallax: the layers are hidden, steady, or blink by animating alpha on one infinite transition
+ * with staggered delays. The previews render levels from dummy data with parallax off.
  */
 package com.torrofen.clickworkerapp.ui.components.activity_points
 
 import android.content.Context
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -42,15 +43,33 @@
 import com.torrofen.clickworkerapp.models.activity_points.VariantLevel
 
 /**
+ * How the sparkle overlay of Silver and Gold badges is drawn. Other levels have no overlay and
+ * ignore the mode.
+ */
+enum class BadgeSparkleMode {
+    /** No overlay. */
+    None,
+
+    /** All sparkle layers fully opaque, without any animation. */
+    Steady,
+
+    /** The sparkle layers fade in and out with staggered delays. */
+    Blinking
+}
+
+/**
  * The ghost flag selects the ghost artwork and suppresses sparkles, but the icon is drawn in both
- * modes; the caller's modifier goes on the outer Box that carries the rotation.
+ * modes; the caller's modifier goes on the outer Box that carries the rotation. Unless sparkleMode
+ * is given, sparkles blink when parallax is on and are hidden when it is off.
  */
 @Composable
 fun BadgeView(
     modifier: Modifier = Modifier,
     variant: Variant,
     ghost: Boolean,
-    activateParallaxEffect: Boolean = false
+    activateParallaxEffect: Boolean = false,
+    sparkleMode: BadgeSparkleMode =
+        if (activateParallaxEffect) BadgeSparkleMode.Blinking else BadgeSparkleMode.None
 ) {
     val context = LocalContext.current
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
@@ -100,13 +119,14 @@
             BadgeGhost(variant)
         } else {
             BadgeBase(variant)
-            // Sparkles need both a non-ghost badge and parallax on; Aurora, Iron and Bronze never
-            // get an overlay.
-            if (activateParallaxEffect) {
+            // Sparkles need both a non-ghost badge and a mode other than None; Aurora, Iron and
+            // Bronze never get an overlay.
+            if (sparkleMode != BadgeSparkleMode.None) {
+                val blinking = sparkleMode == BadgeSparkleMode.Blinking
                 if (variant.level == VariantLevel.Silver) {
-                    SilverSparkles()
+                    SilverSparkles(blinking = blinking)
                 } else if (variant.level == VariantLevel.Gold) {
-                    GoldSparkles()
+                    GoldSparkles(blinking = blinking)
                 }
             }
         }
@@ -173,34 +193,36 @@
     )
 }
 
-@Composable
-fun SilverSparkles() {
-    // One transition drives both alphas; the empty label only affects how tooling names it.
-    val alphaInfiniteTransition = rememberInfiniteTransition(label = "")
-    // The delay belongs to the tween, so it repeats on every leg: this fade takes 1500 ms per
-    // direction, while sparkle 2 takes 1800 ms, so the two do not hold a fixed phase.
-    val sparkle1Opacity by alphaInfiniteTransition.animateFloat(
+/**
+ * Opacity of one sparkle layer: fully opaque when there is no transition, otherwise fading in and
+ * out. The delay belongs to the tween, so it repeats on every leg.
+ */
+@Composable
+private fun sparkleOpacity(transition: InfiniteTransition?, delayMillis: Int): Float {
+    if (transition == null) return 1f
+    val opacity by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1200,
-                delayMillis = 300,
+                delayMillis = delayMillis,
                 easing = EaseInOut),
             repeatMode = RepeatMode.Reverse
         )
     )
-    val sparkle2Opacity by alphaInfiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1200,
-                delayMillis = 600,
-                easing = EaseInOut),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
+    return opacity
+}
+
+@Composable
+fun SilverSparkles(blinking: Boolean = true) {
+    // One transition drives both alphas, and none runs while the sparkles are steady; the empty
+    // label only affects how tooling names it.
+    val alphaInfiniteTransition = if (blinking) rememberInfiniteTransition(label = "") else null
+    // When blinking, this fade takes 1500 ms per direction, while sparkle 2 takes 1800 ms, so the
+    // two do not hold a fixed phase.
+    val sparkle1Opacity = sparkleOpacity(alphaInfiniteTransition, delayMillis = 300)
+    val sparkle2Opacity = sparkleOpacity(alphaInfiniteTransition, delayMillis = 600)
 
     // Both images are centered at their intrinsic size rather than stretched to the badge like the
     // base layers.
@@ -223,53 +245,13 @@
 }
 
 @Composable
-fun GoldSparkles() {
-    val alphaInfiniteTransition = rememberInfiniteTransition(label = "")
+fun GoldSparkles(blinking: Boolean = true) {
+    val alphaInfiniteTransition = if (blinking) rememberInfiniteTransition(label = "") else null
     // Delays of 0, 300, 600 and 900 ms give per-direction legs of 1200, 1500, 1800 and 2100 ms.
-    val sparkle1Opacity by alphaInfiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1200,
-                delayMillis = 0,
-                easing = EaseInOut),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
-    val sparkle2Opacity by alphaInfiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1200,
-                delayMillis = 300,
-                easing = EaseInOut),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
-    val sparkle3Opacity by alphaInfiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1200,
-                delayMillis = 600,
-                easing = EaseInOut),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
-    val sparkle4Opacity by alphaInfiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1200,
-                delayMillis = 900,
-                easing = EaseInOut),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
+    val sparkle1Opacity = sparkleOpacity(alphaInfiniteTransition, delayMillis = 0)
+    val sparkle2Opacity = sparkleOpacity(alphaInfiniteTransition, delayMillis = 300)
+    val sparkle3Opacity = sparkleOpacity(alphaInfiniteTransition, delayMillis = 600)
+    val sparkle4Opacity = sparkleOpacity(alphaInfiniteTransition, delayMillis = 900)
 
     Box(modifier = Modifier.fillMaxSize()){
         Image(
@@ -335,11 +317,12 @@
 fun BadgeViewSilverPreview() {
     val dummyDataProvider = DummyDataProvider()
     val variant = dummyDataProvider.getBadgeVariant().copy(level = VariantLevel.Silver)
-    // Parallax defaults to false, so this preview shows no sparkles and starts no motion tracking
-    // despite the Silver level.
+    // Parallax defaults to false, so this preview starts no motion tracking. Steady sparkles are
+    // visible in a still preview, while blinking ones would start fully transparent.
     BadgeView(
         variant = variant,
         ghost = false,
+        sparkleMode = BadgeSparkleMode.Steady,
     )
 }
 
@@ -348,9 +331,10 @@
 fun BadgeViewGoldPreview() {
     val dummyDataProvider = DummyDataProvider()
     val variant = dummyDataProvider.getBadgeVariant().copy(level = VariantLevel.Gold)
-    // As with Silver, parallax stays off, so the Gold sparkle layers are not rendered here.
+    // As with Silver, parallax stays off and the Gold sparkle layers are rendered steady.
     BadgeView(
         variant = variant,
         ghost = false,
-    )
-}
+        sparkleMode = BadgeSparkleMode.Steady,
+    )
+}
